The alarm aggregate builds its per-type children only once. After the first successful build, every later call hands back the same set without looking at the supported alarm types again. A device whose supported-types report changes, for example after a firmware update or after a more complete report reaches the cache, keeps children for types it no longer has and never gets children for new ones. The child set should follow the current supported-types report. Children whose type is still supported must stay the same instances so their UIDs stay stable. The device should still not be queried needlessly.

Today getChildInstances begins with an early return. If zwaveDCSpiToUIDPostfix already holds entries, it returns the key set at once. After that comes the cached-report lookup, the device-query fallback and the loop that creates one ZWaveAlarmV2 per parsed alarm type. Once the map has been filled, the rest of the method can never run again for this instance. The supported-types report is therefore not read again for the life of the aggregate once the map has been filled. The comment at the top of the file says the same thing: the children are built once and later calls return the same children.

That is the weakness. The cached report from ccAlarm.getCachedSupportedAlarmTypes() probably gets refreshed whenever the device sends a new supported-types report. The aggregate ignores it after the first build. Take a cached report whose bitmask parses to the types 1 and 7. The first call creates children with postfixes "AlarmState(1)" and "AlarmState(7)". If the cache later holds a report that parses to 7 and 9, the present code still returns the two original children. Type 1 keeps a stale child and type 9 gets none. Under the new lines the same second call drops the "AlarmState(1)" child, keeps the existing "AlarmState(7)" instance untouched, and adds a fresh child for "AlarmState(9)".

The obvious alternative the code suggests is to clear the map and rebuild everything whenever a report is available. I do not want that. It would replace every child with a new object on every call, even when nothing changed. Anything holding on to a child instance, or keyed by it, would see churn for no reason. Stable identity for unchanged types is the point of the early return today, and I keep that property by reconciling instead of rebuilding.

For the reconciliation I only need what the map already stores. Its values are the UID postfixes, and each postfix is derived deterministically from the alarm type through UID_POSTFIX_TEMPLATE. From the parsed types I build the wanted set of postfixes, using a LinkedHashMap from postfix to type so that the new children are created in report order. I then walk the map's entry set with an iterator. Entries whose postfix is still wanted are remembered as present. The others are removed through the iterator, so no ConcurrentModificationException is possible. Finally, every wanted postfix that is not present gets a new ZWaveAlarmV2, initialised with initType exactly as the current loop does it. This needs no second map from type to child. It also cannot drift out of sync with the inherited map, because the inherited map is the only source of truth.

The device round trip needs care. Today the device is queried only when the cache is empty, and with the early return that happens only while no children exist. I keep that cost profile. If the cache is empty and children already exist, the method returns them as they are, without querying the device. A query is issued only while there are no children yet. Otherwise every call on a device with an empty cache would go to the network, which is exactly what the cache is there to avoid. The log text on that path also changes. The old "Not created any Alarm DCO." is misleading, because the code goes on to query the device. The IOException path keeps its return of null and its comment, which stays true: nothing is created, so the next call tries again.

A null result from SupportedAlarmTypesReport.parseBitmask still leaves the map untouched. I do not know for certain what null signals there. The conservative reading is "nothing usable", so existing children survive it. An empty array is different. It is a report that says no types are supported, and reconciliation then removes every child. The method then falls through to the unchanged final expression and returns null, as it already does when no alarm types were found. That is a behaviour change a caller can notice. A device whose report goes from some types to none used to keep returning its old children. Now it gets null.

Duplicates in the parsed array are another edge case. The old loop would create one child per array element, so a repeated type would give two children with the same postfix. With the wanted set keyed by postfix, a repeated type yields a single child. parseBitmask probably never produces duplicates, but the new code is safe either way.

The returned value is still zwaveDCSpiToUIDPostfix.keySet(), a live view of the map, just as before. A caller that kept the set from an earlier call will see later reconciliations reflected in it. That was already true in principle, but it only becomes observable now, because the map can change after the first build. Removed children are only taken out of the map. They were never given network access by this method, so there is nothing of this method's to release. Whatever registered them from the returned set probably has to notice their absence on its next call, and that still has to be checked in the base class and the framework.

The registration in the device-class provider only refers to the class itself, both when it adds the class to its SPI list and when it maps the aggregate to its item SPI classes. Nothing there depends on the build-once behaviour. The public surface stays the same: getChildInstances keeps its signature, UID_POSTFIX_TEMPLATE and its format are unchanged, and so the UIDs of children for still-supported types stay exactly what they are today. No stored format or protocol changes.

Besides the method body, the file needs new imports (HashSet, Iterator, LinkedHashMap, Map). The header comment must also be rewritten, because its statement that the children are built once and later calls return the same children would otherwise be false. The comment about the cached report inside the method changes to describe when the device is actually queried. The old comment about a null parse result leading to a null return below is folded into the new explanation.

A test should pin down several things. A stubbed CCAlarm whose cached report changes between calls must give a child set that follows it. The instance for a type present in both reports must be the same object, compared by identity. A type that disappears must lose its child, and a new type must gain one with the right postfix. With an empty cache and existing children, getSupportedAlarmTypes must not be called. With an empty cache and no children, an IOException must still give null and leave the map empty. A report that parses to an empty array must give null and an empty map.

The helper that does the reconciling stays private. It is an internal detail of how this aggregate keeps its children in step, so subclasses and the framework see no new surface beyond the changed behaviour of getChildInstances itself.

@@ -1,9 +1,11 @@
 /*
  * Acts as the parent device class for the alarm command class and exposes one ZWaveAlarmV2 child
- * per alarm type the device reports as supported. getChildInstances builds the children once. It
- * prefers the cached supported-types report and falls back to a device query. Each child is stored
- * in the inherited map zwaveDCSpiToUIDPostfix, keyed by the child with its UID postfix as the
- * value. Later calls return the same children.
+ * per alarm type the device reports as supported. getChildInstances keeps the children in step with
+ * the supported-types report. It prefers the cached report and queries the device only while no
+ * children exist yet. Each child is stored in the inherited map zwaveDCSpiToUIDPostfix, keyed by the
+ * child with its UID postfix as the value. Children of types that are still supported are kept, so
+ * later calls return the same instances for them; a type that appears in a newer report gains a
+ * child and a type that disappears loses its child.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -23,6 +25,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @LogSource
@@ -66,18 +72,17 @@
 
         if (logger.enabled) logger.trace_debug_new("ZWaveAlarmV2AggregateSpi.java", 71, 2, "CCAlarm Creating child instances", new Object[] {});
 
-        /*
-         * reuse the child instances if they already exist
-         */
-        if (zwaveDCSpiToUIDPostfix != null && zwaveDCSpiToUIDPostfix.size() > 0) {
-            return zwaveDCSpiToUIDPostfix.keySet();
-        }
+        boolean haveChildren = zwaveDCSpiToUIDPostfix != null && zwaveDCSpiToUIDPostfix.size() > 0;
 
-        // The cached report avoids a device round trip. Only when it is absent is the device
-        // queried.
+        // The cached report avoids a device round trip. The device is queried only when the cache
+        // is empty and no children exist yet; with children present they are returned as they are.
         SupportedAlarmTypesReport suppTypesRep = ccAlarm.getCachedSupportedAlarmTypes();
         if (suppTypesRep == null) {
-            if (logger.enabled) logger.trace_debug_new("ZWaveAlarmV2AggregateSpi.java", 79, 2, "Missing supported types cache. Not created any Alarm DCO.", new Object[] {});
+            if (haveChildren) {
+                return zwaveDCSpiToUIDPostfix.keySet();
+            }
+
+            if (logger.enabled) logger.trace_debug_new("ZWaveAlarmV2AggregateSpi.java", 79, 2, "Missing supported types cache. Querying the device.", new Object[] {});
     
             try {
                 suppTypesRep = ccAlarm.getSupportedAlarmTypes();
@@ -93,27 +98,60 @@
 
         // one child per supported alarm type
         int types[] = SupportedAlarmTypesReport.parseBitmask(suppTypesRep.zwaveCertifiedAlarmTypesBitmask);
-        // A null result from parseBitmask leaves the map untouched and leads to a null return
-        // below.
+        // A null result from parseBitmask leaves the existing children untouched. An empty result
+        // removes all of them.
         if (types != null) {
-            if (zwaveDCSpiToUIDPostfix == null) {
-                zwaveDCSpiToUIDPostfix = new HashMap<ZWaveDeviceClassSpi, String>();
-            }
-
-            for (int i = 0; i < types.length; i++) {
-                // Each child gets only its type and postfix here; its init with network access is
-                // not called in this method.
-                ZWaveAlarmV2 alarmV2ChildDCSpi = new ZWaveAlarmV2();
-                String uidSuffix = String.format(UID_POSTFIX_TEMPLATE, types[i]);
-                alarmV2ChildDCSpi.initType(types[i], uidSuffix);
-                zwaveDCSpiToUIDPostfix.put(alarmV2ChildDCSpi, uidSuffix);
-
-                if (logger.enabled) logger.trace_debug_new("ZWaveAlarmV2AggregateSpi.java", 103, 2, "adding ChildDeviceSpi: Alarm(%d)", new Object[] { types[i] });
-            }
+            reconcileChildren(types);
         }
 
         // Returns null rather than an empty set when no alarm types were found.
         return zwaveDCSpiToUIDPostfix != null && zwaveDCSpiToUIDPostfix.size() > 0 ? zwaveDCSpiToUIDPostfix.keySet() : null;
     }
 
+    /*
+     * Brings the children in line with the given alarm types. Children whose postfix still matches a
+     * supported type are kept as they are, children of types no longer supported are dropped, and a
+     * new child is created for each type that has none yet. Repeated types yield a single child.
+     */
+    private void reconcileChildren(int[] types) {
+        if (zwaveDCSpiToUIDPostfix == null) {
+            zwaveDCSpiToUIDPostfix = new HashMap<ZWaveDeviceClassSpi, String>();
+        }
+
+        Map<String, Integer> wantedTypes = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < types.length; i++) {
+            wantedTypes.put(String.format(UID_POSTFIX_TEMPLATE, types[i]), types[i]);
+        }
+
+        // drop children of alarm types that are no longer supported
+        Set<String> presentPostfixes = new HashSet<String>();
+        Iterator<Map.Entry<ZWaveDeviceClassSpi, String>> it = zwaveDCSpiToUIDPostfix.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ZWaveDeviceClassSpi, String> entry = it.next();
+            if (wantedTypes.containsKey(entry.getValue())) {
+                presentPostfixes.add(entry.getValue());
+            } else {
+                it.remove();
+
+                if (logger.enabled) logger.trace_debug_new("ZWaveAlarmV2AggregateSpi.java", 136, 2, "removing ChildDeviceSpi: %s", new Object[] { entry.getValue() });
+            }
+        }
+
+        // add children for newly supported alarm types
+        for (Map.Entry<String, Integer> wanted : wantedTypes.entrySet()) {
+            if (presentPostfixes.contains(wanted.getKey())) {
+                continue;
+            }
+
+            // Each child gets only its type and postfix here; its init with network access is
+            // not called in this method.
+            int type = wanted.getValue().intValue();
+            ZWaveAlarmV2 alarmV2ChildDCSpi = new ZWaveAlarmV2();
+            alarmV2ChildDCSpi.initType(type, wanted.getKey());
+            zwaveDCSpiToUIDPostfix.put(alarmV2ChildDCSpi, wanted.getKey());
+
+            if (logger.enabled) logger.trace_debug_new("ZWaveAlarmV2AggregateSpi.java", 152, 2, "adding ChildDeviceSpi: Alarm(%d)", new Object[] { type });
+        }
+    }
+
 }
